FilterParcel's serialization spells its wire layout in bare numbers: the block header 20293, field numbers 2 to 12, and the payload sizes 8 and 4 are typed out again at every primitive write. Each long field also repeats a header-then-value pair by hand through one reused local, and the boolean goes through a local that shadows the field. A wrong number or size would silently break unparceling. The layout should be named once and primitive fields written one uniform way. The bytes produced must stay exactly the same, since stored and in-flight parcels depend on them.

Today writeToParcel opens a block with ParcelWriter.beginObject(parcel, 20293), then writes eleven fields tagged 2 through 12, and closes it with finishObject(parcel, start). Strings and nested parcelables go through ParcelWriter.writeString and ParcelWriter.writeParcelable. The three long fields and the boolean are written by hand: a writeFieldHeader call with the field number and a payload size of 8 or 4, then a raw parcel.writeLong or parcel.writeInt. Every number is a literal at its call site.

That is the weakness. The layout is a contract with the reader side. The creator built as new ParcelCreator(18) probably rebuilds the object from the same slots: its case 18 reads f[2] as the title, f[3] as the app id, f[4] as the extras, and so on. Nothing in this class gives those slots a name. Reading the method, you have to count to see that field 9 is counter and field 11 is lastUpdated. Swapping two of them, or giving a long a size of 4, would still compile and would only show up as wrong values after a round trip. The hand-rolled primitive writes make this worse. The local l is assigned three times, and a local named enabled shadows the field of the same name, so a careless change could write the wrong variable.

I want one place that declares the layout and one way to write each primitive kind. I will add private static final constants for the object header, for each field number, and for the two payload sizes. Then I will add two small private static helpers next to writeToParcel. One writes a long field as a header of size LONG_SIZE followed by writeLong. The other writes a boolean field as a header of size INT_SIZE followed by writeInt of 1 or 0. writeToParcel then reads as a list of field names in wire order, with no intermediate locals. The comment about booleans travelling as ints moves into the boolean helper, and the comment about beginObject is reworded to refer to the header constant instead of the literal.

I considered putting the helpers into ParcelWriter itself, since other parcel classes probably repeat the same header-and-value pattern. But that class belongs to the shared parcel package, and this change is about this record's own layout, so the helpers stay private here. I also considered making the field constants public so the creator could use them. Its case lives in a different package and reads from an already decoded array, so that would widen this class's API for no immediate gain. Private constants keep the visible surface unchanged.

The constants must carry the exact values the literals have now. The header is 20293, title 2, app id 3, extras 4, timestamp 5, enabled 6, label 7, primary 8, counter 9, secondary 10, lastUpdated 11, fallback 12, and the sizes are 8 and 4. The write order must also stay the same, because the reader walks fields in sequence. I keep the calls in the same order: title, appId, extras, timestamp, enabled, label, primary, counter, secondary, lastUpdated, fallback.

Two examples. For a filter with timestamp 6L and enabled true, the present code writes header (5, 8) then the long 6, and header (6, 4) then the int 1. The new code calls writeLongField(parcel, FIELD_TIMESTAMP, 6L) and writeBooleanField(parcel, FIELD_ENABLED, true). Those write header (5, LONG_SIZE), which is (5, 8), then 6, and header (6, INT_SIZE), which is (6, 4), then 1. For lastUpdated 11L, the old lines write header (11, 8) and 11. The new call writes the same header and value through FIELD_LAST_UPDATED. With enabled false, both versions write an int 0 after a size-4 header.

Null handling does not move. A null secondary is still handed to ParcelWriter.writeParcelable with field 10 and the flags n, exactly as now, so whatever that method does for null still applies. The round trip that expects out.secondary to be null keeps working. The nested parcelables still receive the same flags argument n.

Nothing outside the class changes. The public fields, both constructors, CREATOR and the writeToParcel signature are untouched. The copy constructor still shares nested references, so a check that the copy's extras is the same object as the source's still holds. The service proxy that reads a typed list through FilterParcel.CREATOR gets the same bytes to decode. The class-level comment gets a short addition noting that the field numbers are fixed constants declared in the class; the rest of it stays true.

For testing, the existing round trip already checks title, extras, enabled, primary, secondary and lastUpdated. I would sharpen it by giving timestamp and counter distinct values and asserting each comes back in its own field, since those are the slots a mix-up would swap. A stronger check compares the raw bytes: marshall a parcel written through the new method and compare it with a fixed expectation taken from the current layout, so that any change in a field number, size or order fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record holding two titles, an app id, timestamps, a counter, an enabled flag, a
- * UserAttributeParcel and three EventParcel slots, serialized field by field in writeToParcel. The
- * copy constructor copies every field reference, so both objects share the same nested parcel
- * objects.
+ * UserAttributeParcel and three EventParcel slots, serialized field by field in writeToParcel under
+ * the fixed field numbers declared below. The copy constructor copies every field reference, so
+ * both objects share the same nested parcel objects.
  */
 package app.audience;
 
@@ -17,6 +17,23 @@
      * Android locates this static CREATOR field to rebuild instances when unparceling.
      */
     public static final Parcelable.Creator<FilterParcel> CREATOR = new ParcelCreator(18);
+    // Wire layout written by writeToParcel. The creator reads the same slots back, so these values
+    // and the order of the writes must never change.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_APP_ID = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_LABEL = 7;
+    private static final int FIELD_PRIMARY = 8;
+    private static final int FIELD_COUNTER = 9;
+    private static final int FIELD_SECONDARY = 10;
+    private static final int FIELD_LAST_UPDATED = 11;
+    private static final int FIELD_FALLBACK = 12;
+    // Payload sizes carried in the header of primitive fields.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
     public String title;
     public String appId;
     public UserAttributeParcel extras;
@@ -45,33 +62,41 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
-        // beginObject opens a block with header 20293 and returns its start position, which
+        // beginObject opens a block with OBJECT_HEADER and returns its start position, which
         // finishObject needs to close the block; every write in between belongs to this object and
-        // is tagged with field numbers 2 to 12.
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.title);
-        ParcelWriter.writeString(parcel, 3, this.appId);
-        ParcelWriter.writeParcelable(parcel, 4, this.extras, n);
-        long l = this.timestamp;
-        // Primitive fields get a header carrying the field number and payload size, 8 for a long
-        // and 4 for an int, followed by the raw value.
-        ParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(l);
+        // is tagged with one of the FIELD_ numbers, in ascending order.
+        int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, this.title);
+        ParcelWriter.writeString(parcel, FIELD_APP_ID, this.appId);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRAS, this.extras, n);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY, this.primary, n);
+        writeLongField(parcel, FIELD_COUNTER, this.counter);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY, this.secondary, n);
+        writeLongField(parcel, FIELD_LAST_UPDATED, this.lastUpdated);
+        ParcelWriter.writeParcelable(parcel, FIELD_FALLBACK, this.fallback, n);
+        ParcelWriter.finishObject(parcel, start);
+    }
+
+    /**
+     * Writes a long field: a header carrying the field number and a payload size of LONG_SIZE,
+     * followed by the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeFieldHeader(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field: a header carrying the field number and a payload size of INT_SIZE,
+     * followed by the value as an int.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
         // The boolean travels as an int: 1 for true, 0 for false.
-        int enabled = this.enabled ? 1 : 0;
-        ParcelWriter.writeFieldHeader(parcel, 6, 4);
-        parcel.writeInt(enabled);
-        ParcelWriter.writeString(parcel, 7, this.label);
-        ParcelWriter.writeParcelable(parcel, 8, this.primary, n);
-        l = this.counter;
-        ParcelWriter.writeFieldHeader(parcel, 9, 8);
-        parcel.writeLong(l);
-        ParcelWriter.writeParcelable(parcel, 10, this.secondary, n);
-        l = this.lastUpdated;
-        ParcelWriter.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(l);
-        ParcelWriter.writeParcelable(parcel, 12, this.fallback, n);
-        ParcelWriter.finishObject(parcel, start);
+        ParcelWriter.writeFieldHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
